The red-envelope executor hands back a task flag for every request, but it keeps none of them. A screen that reuses one executor, for example to grab again after a slow first attempt or to open after a grab, has no way to ask which flag belongs to its latest create, grab or open. It cannot tell whether a late result is stale unless it does its own bookkeeping. The executor should remember, for each kind of red-envelope request, the most recent flag it issued. It should also answer whether a given flag is still the current one.

Today every public method of `RedEnvelopesExecutor` does one thing: it wraps the request bean in its entity and returns whatever `execute(businessCallBack, entity)` returns. The Javadoc of each method calls that return value the flag of the current task. The class Javadoc says plainly that the class declares no fields. So once the String has been returned, the executor has forgotten it. Nothing ties a flag to the kind of request that produced it, or to the order in which requests went out.

That matters most for grab and open. Both run asynchronously through a callback, and the caller decides when to fire them. If the same executor instance issues two grabs and execute returns flag A and then flag B, the caller that later holds a flag has no way to ask the executor "is this the grab I care about now?" Each screen would have to keep its own record of flags per operation. That is the same bookkeeping repeated in every caller. The callers I know of each construct a fresh executor per call today, so nothing breaks for them. The gap only shows once a screen keeps one executor around. This class is the one place that knows which entity each method sends, so it is the natural owner of that record.

I want the executor to remember the last flag per operation and to expose two questions about it: what the last flag for an operation is, and whether a given flag is the latest for that operation. To name the operations I introduce a small public enum nested in the class, with one constant per method: CREATE, CREATE_SUCCESS, DETAIL, GRAB and OPEN. An enum keeps callers from passing arbitrary strings. It also lets the storage be an `EnumMap`, which is compact and keyed exactly by those five values. That requires importing `java.util.EnumMap` and `java.util.Map`.

I considered linking the operations instead, for example making the executor refuse an open unless a grab was issued first. That would contradict the file header, which says the class neither orders nor links the calls and leaves the sequence to the caller. It would also break existing usage. A test opens an envelope on a brand-new executor and expects the server's "红包未支付" message. An ordering guard would stop that request before it reached the server. Recording flags changes nothing about what is sent, so that path behaves as before.

Each of the five return lines becomes `return remember(Operation.X, execute(...))`. The private helper stores the flag under its operation and hands the same String back. The value every caller receives is therefore exactly what execute produced, and the request goes out exactly as before. The file header says each method returns execute's String, and that stays true. The comment on the open method says it forwards the request unchanged and returns execute's String, which also stays true. The class Javadoc claiming there are no fields becomes false, so I rewrite it to describe the per-instance record while keeping the note that each method maps a bean to its entity.

The callback probably runs on another thread, since execute is asynchronous by its nature here. So `remember`, `getLastTaskFlag` and `isLatest` are all `synchronized` on the executor. The call to execute itself stays outside the lock. Only the map access is guarded, and a slow dispatch never blocks a reader.

There is an ordering subtlety. The flag is recorded after execute returns. If some implementation delivered the callback synchronously inside execute, a check made from within that callback would still see the previous flag. I accept this. A caller can only hold a flag to compare once execute has returned it to them, so the comparison they can actually make always happens after the record is updated.

`isLatest` has to cope with null. If execute ever returns null, the map simply stores null, since `EnumMap` accepts null values. `getLastTaskFlag` then returns null, the same answer as for an operation that was never issued, which the Javadoc states. `isLatest` returns false for a null flag rather than treating two nulls as a match, because a null flag identifies no task. Otherwise it compares with `equals`, not identity, because flags are Strings and may not be interned.

Here is an example. On one executor, `grabRedEnvelopes` returns A, and later a second call returns B. Under the present code nothing can be asked of the executor at all. With the new code, `getLastTaskFlag(Operation.GRAB)` gives B, `isLatest(Operation.GRAB, A)` gives false and `isLatest(Operation.GRAB, B)` gives true. A stale result for A can then be dropped. If that executor then opens and receives C, `getLastTaskFlag(Operation.OPEN)` gives C while the GRAB entry remains B, because each operation keeps its own slot. On a fresh executor where only `createRedEnvelopes` has run, `getLastTaskFlag(Operation.OPEN)` is null and `isLatest(Operation.OPEN, anything)` is false.

Nothing else in the program has to change. Method names, including the singular `createRedEnvelopeSuccess`, parameters and return types stay as they are. Every existing call site still compiles and still gets execute's String. The enum and the two query methods are purely additive. No request format or server protocol is touched. The entities are built from the beans exactly as before.

A test should pin down several things. Each public method returns the same String that execute yields. After two calls of the same kind, only the second flag counts as latest. Different operations do not overwrite each other. A null flag is never reported as latest. An operation that was never issued reports null. The existing test that opens an unpaid envelope on a new executor should keep passing untouched, which shows no ordering was introduced.

@@ -19,10 +19,33 @@
 import wang.kaihei.app.reborn.business.bean.redenvelopes.RedEnvelopesDetailBusinessEntity;
 import wang.kaihei.app.reborn.business.bean.redenvelopes.RedEnvelopesDetailRequestBean;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
- * Declares no fields; every method is a one-line mapping from a request bean to its entity.
+ * Keeps, per instance, the task flag most recently returned for each kind of red-envelope
+ * request, so a screen that reuses one executor can tell whether a result belongs to its latest
+ * create, grab or open. Each method still maps a request bean to its entity.
  */
 public class RedEnvelopesExecutor extends BusinessExecutor {
+
+    /**
+     * 红包相关的请求类型
+     */
+    public enum Operation {
+        /** 创建红包 */
+        CREATE,
+        /** 创建红包成功 */
+        CREATE_SUCCESS,
+        /** 获取红包详情 */
+        DETAIL,
+        /** 抢红包 */
+        GRAB,
+        /** 开红包 */
+        OPEN
+    }
+
+    private final Map<Operation, String> lastTaskFlags = new EnumMap<>(Operation.class);
 
     public RedEnvelopesExecutor() {
         super();
@@ -40,7 +63,8 @@
 
         // Creation and its success notice are separate requests; nothing here sends
         // createRedEnvelopeSuccess on its own.
-        return execute(businessCallBack, new CreateRedEnvelopesBusinessEntity(requestBean));
+        return remember(Operation.CREATE,
+                execute(businessCallBack, new CreateRedEnvelopesBusinessEntity(requestBean)));
     }
 
     /**
@@ -55,7 +79,8 @@
 
         // The method name is singular, createRedEnvelopeSuccess, while its types are plural;
         // callers use the names as written.
-        return execute(businessCallBack, new CreateRedEnvelopesSuccessBusinessEntity(requestBean));
+        return remember(Operation.CREATE_SUCCESS,
+                execute(businessCallBack, new CreateRedEnvelopesSuccessBusinessEntity(requestBean)));
     }
 
 
@@ -70,7 +95,8 @@
                                             BusinessCallBack businessCallBack) {
 
         // Which envelope is fetched depends only on the bean.
-        return execute(businessCallBack, new RedEnvelopesDetailBusinessEntity(requestBean));
+        return remember(Operation.DETAIL,
+                execute(businessCallBack, new RedEnvelopesDetailBusinessEntity(requestBean)));
     }
 
 
@@ -86,7 +112,8 @@
 
         // Grabbing and opening are separate calls; the caller decides whether to open after a
         // grab.
-        return execute(businessCallBack, new GrabRedEnvelopesBusinessEntity(requestBean));
+        return remember(Operation.GRAB,
+                execute(businessCallBack, new GrabRedEnvelopesBusinessEntity(requestBean)));
     }
 
 
@@ -101,7 +128,34 @@
                                    BusinessCallBack businessCallBack) {
 
         // Forwards the open request unchanged and returns execute's String.
-        return execute(businessCallBack, new OpenRedEnvelopesBusinessEntity(requestBean));
+        return remember(Operation.OPEN,
+                execute(businessCallBack, new OpenRedEnvelopesBusinessEntity(requestBean)));
+    }
+
+    /**
+     * 获取某类请求最近一次返回的任务标志
+     *
+     * @param operation 请求类型
+     * @return 最近一次的任务标志，尚未发起过该类请求时为 null
+     */
+    public synchronized String getLastTaskFlag(Operation operation) {
+        return lastTaskFlags.get(operation);
+    }
+
+    /**
+     * 判断任务标志是否属于某类请求最近一次发起的任务
+     *
+     * @param operation 请求类型
+     * @param taskFlag  待判断的任务标志
+     * @return 是最近一次的任务时返回 true，标志为 null 时返回 false
+     */
+    public synchronized boolean isLatest(Operation operation, String taskFlag) {
+        return taskFlag != null && taskFlag.equals(lastTaskFlags.get(operation));
+    }
+
+    private synchronized String remember(Operation operation, String taskFlag) {
+        lastTaskFlags.put(operation, taskFlag);
+        return taskFlag;
     }
 
 
